The policy list screen crashes or saves a broken record when stored data is incomplete. A saved policy_info value without a record list, or a shared-file record with no certificate list, a null certificate, or a type-"1" certificate without a number, should not crash the screen or save a record missing its certificate number.

refreshPolicyList takes mPolicyBeans straight from the parsed policy_info value and calls size() on it. If the stored string is something like "{}", or does not parse at all, the JSON helper probably returns either a null object or an object whose mPolicyBeans is null. Both cases throw before the screen shows anything. loadRecordsFromStorage has the same weakness with the shared file. It iterates record.certificate_list without checking record or the list, and it calls certificate.certificate_type.equals("1") directly. So a missing list, a null entry or an entry without a type all crash. A type-"1" certificate without a certificate_no is worse: it crashes nothing, but it builds a PolicyRecordBean with a null number and commits that to preferences, where every later refresh finds it.

I treat an unusable stored list as empty rather than throwing. An empty result already sends refreshPolicyList to the shared-file fallback, so a broken preference value recovers naturally. In the fallback, a missing record or certificate list returns the immutable empty list that the method already returns when nothing usable is found. Null certificates are skipped. The type test becomes "1".equals(...), so a missing type simply does not match. I also require a non-empty certificate_no before building the bean. This means the chosen certificate is the first type-"1" one that carries a number, and I reword the comment above the loop to say so. I considered wrapping the parse in a try/catch, but that would hide real bugs and still leave the null-number bean possible.

Nothing changes for well-formed data. The wrapper format written to policy_info stays the same, and removeRecord is untouched. A test should store "{}" as policy_info and check that the empty-state view appears instead of a crash. It should also feed a shared record whose first type-"1" certificate lacks a number.

Two examples. A shared file with policy_id "P1" and certificates [{type "1"}, {type "1", no "N2"}] currently saves a bean with a null number and "P1". With the new lines it skips the first certificate and saves a bean with "N2" and "P1". A stored policy_info of "{}" currently throws in refreshPolicyList. It now counts as empty and falls through to the shared file.

@@ -63,7 +63,10 @@
 
     final void refreshPolicyList() {
         SharedPreferences preference = getSharedPreferences("suixing", MODE_PRIVATE);
-        List<PolicyRecordBean> tmpPolicyRecords = JsonHelper.fromJson(preference.getString("policy_info", "{\"policy_records\":[]}"), PolicyRecordList.class).mPolicyBeans;
+        // A stored value without a record list, or one that does not parse, counts as empty.
+        PolicyRecordList storedList = JsonHelper.fromJson(preference.getString("policy_info", "{\"policy_records\":[]}"), PolicyRecordList.class);
+        List<PolicyRecordBean> tmpPolicyRecords = storedList == null || storedList.mPolicyBeans == null
+                ? new ArrayList<PolicyRecordBean>() : storedList.mPolicyBeans;
         // SP 中没有保单时，尝试从共享文件获取保单列表
         tmpPolicyRecords = tmpPolicyRecords.size() == 0 ? loadRecordsFromStorage() : tmpPolicyRecords;
         // The field is replaced rather than mutated, and the adapter is notified after the swap.
@@ -96,15 +99,23 @@
 
         if ( encString != null ) {
             PolicyRecordInSharedFile record = JsonHelper.fromJson(encString, PolicyRecordInSharedFile.class);
+            // An unparsable file or one without a certificate list holds no usable record.
+            if ( record == null || record.certificate_list == null ) {
+                return beans;
+            }
             for ( CertificateList certificate : record.certificate_list ) {
-                // A record needs a non-empty policy_id. The first certificate of type "1" then
-                // supplies certificate_no, and one bean is built from that number and the
-                // policy_id, in that order. The bean is saved to preferences in the wrapper shape
-                // and the loop stops; for example, certificates of types "2" then "1" give a bean
-                // from the second.
+                // A record needs a non-empty policy_id. The first certificate of type "1" with a
+                // non-empty certificate_no then supplies that number, and one bean is built from
+                // that number and the policy_id, in that order. The bean is saved to preferences in
+                // the wrapper shape and the loop stops; for example, certificates of types "2" then
+                // "1" give a bean from the second. Null entries and entries without a type are skipped.
+                if ( certificate == null ) {
+                    continue;
+                }
                 if ( record.policy_id != null && !record.policy_id.equals("") ) {
                     // 获取 pid
-                    if ( certificate.certificate_type.equals("1") ) {
+                    if ( "1".equals(certificate.certificate_type)
+                            && certificate.certificate_no != null && !certificate.certificate_no.equals("") ) {
                         pid_current = certificate.certificate_no;
                         pid_previous = record.policy_id;
                         if ( pid_previous != null && !pid_previous.equals("") ) {
